When an engine command can't be lifted or sent, the Java side keeps no trace of it. Native code gets only a status and a text, and that text is empty if formatting fails. Failures should leave a log record sufficient for diagnosis, with the reported status unchanged.

The catch block turns any Exception from lifting or sending into status code 2 plus an error buffer, and that is the only thing that survives. The stack trace is dropped, nothing says which handle or which kind of command was involved, and a Throwable raised by the formatter is discarded in favour of an empty string. Whether the failure can be understood then rests entirely on what the native side does with the text.

I want one warning record per failure, through java.util.logging, since that needs no new dependency. The stack trace already separates a lifting failure from a sending one, but not which command it was, so I keep the lifted command in a local and log its class name. I leave out its contents, because they could be large or unsuitable for a log. The record is written after error_buf is assigned, so a misbehaving log handler cannot stop the status from being filled in.

The awkward case is an exception that cannot be formatted. Its own getMessage may be what throws, and a log handler printing its trace would probably hit the same fault and lose the record. There I attach the formatter's failure instead, and name the original exception only by class. Lifting still happens before sending and still inside the try, so the same exceptions are caught as today.

Take handle 7 and a sink that throws IllegalStateException. Today the status code becomes 2 and nothing is logged; afterwards the code is still 2, and a warning names handle 7, the command class and java.lang.IllegalStateException, with its trace. If lifting throws, the command is described as not lifted. If formatting throws too, the message is still empty, but the record says it was unavailable and carries the formatter's trace. A test should pin down these three records, the unchanged status, and silence on success.

@@ -19,12 +19,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uniffi.sylerix_player.EngineCommand;
 import uniffi.sylerix_player.FfiConverterRustBuffer;
 import uniffi.sylerix_player.FfiConverterTypeEngineCommand;
 
 public final class uniffiCallbackInterfacePlayerListener$onEngineCommand implements UniffiCallbackInterfacePlayerListenerMethod1 {
+   private static final Logger LOGGER = Logger.getLogger(uniffiCallbackInterfacePlayerListener$onEngineCommand.class.getName());
    public static final uniffiCallbackInterfacePlayerListener$onEngineCommand INSTANCE = new uniffiCallbackInterfacePlayerListener$onEngineCommand();
 
    private uniffiCallbackInterfacePlayerListener$onEngineCommand() {
@@ -38,18 +41,23 @@
       // The lookup runs before the try, so anything it throws is not turned into an error status.
       PlaybackSink sink = (PlaybackSink) FfiConstants.handleMap.get(uniffiHandle);
 
+      EngineCommand command = null;
       try {
-         sink.send((EngineCommand) ((FfiConverterRustBuffer) FfiConverterTypeEngineCommand.INSTANCE).lift(cmd));
+         command = (EngineCommand) ((FfiConverterRustBuffer) FfiConverterTypeEngineCommand.INSTANCE).lift(cmd);
+         sink.send(command);
          kotlin.Unit result = Unit.INSTANCE;
          NullChecks.checkParameter("<unused var>", result);
       } catch (Exception e) {
          String message;
+         Throwable logged = e;
          try {
             // If formatting the exception itself throws, an empty message is used so the error
             // status is still reported.
             message = ExceptionFormatter.format(e);
          } catch (Throwable formatFailure) {
             message = "";
+            // A log handler would probably fail to print e as well, so log this failure instead.
+            logged = formatFailure;
          }
 
          uniffiCallStatus.code = 2;
@@ -64,6 +72,11 @@
          NullChecks.checkNotNull(target);
          target.put(encoded);
          uniffiCallStatus.error_buf = errorBuf;
+
+         // Logged last, so the error status is filled in whatever the log handlers do.
+         String kind = command == null ? "not lifted" : command.getClass().getName();
+         String detail = e.getClass().getName() + (logged == e ? "" : ", message unavailable");
+         LOGGER.log(Level.WARNING, "Engine command (" + kind + ") failed for handle " + uniffiHandle + ": " + detail, logged);
       }
    }
 }
